The wall-shape selection is a chain of sixteen nearly identical branches. Each one repeats the same four neighbour comparisons with a different mix of '0' and '1'. It is hard to check that every combination of left, right, top and bottom is covered exactly once. It is also easy to mistype a single character and silently pick the wrong tile. I want the mapping from the four orthogonal neighbours to a shape written so each combination appears once and can be reviewed at a glance. Every mask must keep producing exactly the shape it produces today.

Today fromNeighbors first tests whether all nine cells of the 3x3 mask are '1' and returns PLAIN. It then walks through fifteen else-if branches. Each branch compares mask[1][0], mask[1][2], mask[0][1] and mask[2][1] against a specific pattern of '1' and '0', and anything that falls through returns DEFAULT. The four orthogonal slots can only be in sixteen states that matter. So the chain is really a table of sixteen entries spelled out as sixty comparisons. Reading it, you have to line up four characters per branch across thirty lines to convince yourself that no pattern is duplicated and none is missing.

The cleaner model treats each orthogonal neighbour as one bit: left 1, right 2, top 4, bottom 8. The sum of those bits then indexes a sixteen-entry array of shapes. Each entry gets a short comment naming which neighbours are walls. A reviewer can then check the mapping row by row instead of decoding branch conditions. I considered keeping the branches and only factoring the four comparisons into booleans. That would shorten each line but keep the ordering question alive. The array makes uniqueness structural: one slot per combination, and the compiler-visible array length is sixteen.

The PLAIN check stays as it is and stays first. It is the only case that looks at the diagonal cells and the centre, and a fully surrounded cell has all four orthogonal bits set. Without that early return it would land on CROSS, which is exactly what the existing comment says. I leave that comment and condition untouched.

The subtle part is characters other than '0' and '1'. Every old branch requires each of the four slots to equal '0' or '1' literally. So a stray character in any orthogonal slot means no branch matches and the result is DEFAULT. A plain bit test of "== '1'" would instead treat that character as '0' and return some real shape. To preserve the behaviour, a small helper maps '1' to the bit, '0' to zero and anything else to -1. fromNeighbors returns DEFAULT as soon as any of the four results is negative. The diagonal and centre slots were never consulted outside PLAIN, and they still are not.

I derive the table from the old branches rather than from the shape names, because some names read the other way round. END_RIGHT is returned when only the left neighbour is a wall, and END_TOP when only the bottom one is. CORNER_RIGHT_TOP is left plus bottom, and CORNER_RIGHT_BOTTOM is left plus top. CORNER_LEFT_TOP is right plus bottom, and CORNER_LEFT_BOTTOM is right plus top. FORK_BOTTOM means everything but top, FORK_TOP everything but bottom, FORK_RIGHT everything but left, and FORK_LEFT everything but right. HORIZONTAL is 3, VERTICAL is 12, CROSS is 15, and index 0 is DEFAULT.

Two examples. Rows "010", "111", "000" are not PLAIN. The old chain fails every branch until the one testing left, right and top as '1' with bottom '0', and returns FORK_TOP. The new code computes 1 + 2 + 4 = 7, and slot 7 holds FORK_TOP. Rows "020", "111", "010" fail every old branch because mask[0][1] is '2', giving DEFAULT. The new helper returns -1 for the top slot, so the guard also returns DEFAULT.

Nothing about the enum's constants changes. The bit values and the array are private static fields declared after PLAIN, so they do not appear in values(), and every ordinal stays where it is. This matters because the OpenGL view picks the wall bitmap frame by ordinal() out of values().length. The level loader calls fromNeighbors with the same mask as before and gets the same shape. Referencing the constants from a static field initializer is fine in an enum, since the constants are created before that initializer runs. The javadoc gains a sentence on the sixteen combinations and the invalid-character rule, replacing the trailing comment that described the fall-through.

A test should walk all sixteen combinations of '0' and '1' in the orthogonal slots, with the corners set both ways. It should compare against the expected shapes above and pin the all-'1' grid to PLAIN. It should also put a character other than '0' or '1' into each orthogonal slot in turn and expect DEFAULT every time.

@@ -23,10 +23,36 @@
     FORK_LEFT,
     PLAIN;
 
+    // Bits for the orthogonal neighbours that are walls; their sum indexes BY_CONNECTIONS.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 4;
+    private static final int BOTTOM = 8;
+
+    private static final WallShape[] BY_CONNECTIONS = {
+        DEFAULT,             // none
+        END_RIGHT,           // left
+        END_LEFT,            // right
+        HORIZONTAL,          // left, right
+        END_BOTTOM,          // top
+        CORNER_RIGHT_BOTTOM, // left, top
+        CORNER_LEFT_BOTTOM,  // right, top
+        FORK_TOP,            // left, right, top
+        END_TOP,             // bottom
+        CORNER_RIGHT_TOP,    // left, bottom
+        CORNER_LEFT_TOP,     // right, bottom
+        FORK_BOTTOM,         // left, right, bottom
+        VERTICAL,            // top, bottom
+        FORK_LEFT,           // left, top, bottom
+        FORK_RIGHT,          // right, top, bottom
+        CROSS                // all four
+    };
+
     /**
      * mask is indexed [row][column] with the cell at [1][1] and must be at least 3x3; apart from
      * PLAIN, only the four orthogonal slots matter: left [1][0], right [1][2], top [0][1], bottom
-     * [2][1].
+     * [2][1]. Each of the sixteen combinations of those slots maps to exactly one shape; if any of
+     * them holds a character other than '0' or '1', the result is DEFAULT.
      */
     public static WallShape fromNeighbors(char[][] mask) {
         // Checked first because a fully surrounded cell would otherwise match CROSS.
@@ -34,39 +60,24 @@
             mask[1][0] == '1' && mask[1][1] == '1' && mask[1][2] == '1' &&
             mask[2][0] == '1' && mask[2][1] == '1' && mask[2][2] == '1') {
             return PLAIN;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '1' && mask[0][1] == '0' && mask[2][1] == '0')) {
-            return HORIZONTAL;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '0' && mask[0][1] == '1' && mask[2][1] == '1')) {
-            return VERTICAL;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '0' && mask[0][1] == '0' && mask[2][1] == '1')) {
-            return CORNER_RIGHT_TOP;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '1' && mask[0][1] == '0' && mask[2][1] == '1')) {
-            return CORNER_LEFT_TOP;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '0' && mask[0][1] == '1' && mask[2][1] == '0')) {
-            return CORNER_RIGHT_BOTTOM;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '1' && mask[0][1] == '1' && mask[2][1] == '0')) {
-            return CORNER_LEFT_BOTTOM;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '0' && mask[0][1] == '0' && mask[2][1] == '0')) {
-            return END_RIGHT;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '1' && mask[0][1] == '0' && mask[2][1] == '0')) {
-            return END_LEFT;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '0' && mask[0][1] == '0' && mask[2][1] == '1')) {
-            return END_TOP;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '0' && mask[0][1] == '1' && mask[2][1] == '0')) {
-            return END_BOTTOM;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '1' && mask[0][1] == '1' && mask[2][1] == '1')) {
-            return CROSS;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '1' && mask[0][1] == '0' && mask[2][1] == '1')) {
-            return FORK_BOTTOM;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '1' && mask[0][1] == '1' && mask[2][1] == '0')) {
-            return FORK_TOP;
-        } else if ((mask[1][0] == '0' && mask[1][2] == '1' && mask[0][1] == '1' && mask[2][1] == '1')) {
-            return FORK_RIGHT;
-        } else if ((mask[1][0] == '1' && mask[1][2] == '0' && mask[0][1] == '1' && mask[2][1] == '1')) {
-            return FORK_LEFT;
         }
-        // Reached when all four orthogonal slots are '0', or when any of them holds a character
-        // other than '0' or '1'.
-        return DEFAULT;
+        int left = connection(mask[1][0], LEFT);
+        int right = connection(mask[1][2], RIGHT);
+        int top = connection(mask[0][1], TOP);
+        int bottom = connection(mask[2][1], BOTTOM);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return DEFAULT;
+        }
+        return BY_CONNECTIONS[left | right | top | bottom];
+    }
+
+    // Returns bit when c is '1', 0 when c is '0', and -1 for any other character.
+    private static int connection(char c, int bit) {
+        if (c == '1') {
+            return bit;
+        } else if (c == '0') {
+            return 0;
+        }
+        return -1;
     }
 }
